A query can return update entries for more packages than the caller cares about, and today every entry in the response is passed on to onResult. Callers that only want some of those packages have to strip the unwanted entries themselves after the fact. They also have to work out that an emptied list means "nothing to update".

It should be possible to say, before the response arrives, which package names should be kept. Only matching entries should be delivered. When nothing matches, the outcome should be the same as a response with no entries. Without such a restriction, behaviour must stay exactly as it is.

The callback inside this request handles the answer to an upgrade query. It calls report() first and logs the state, then maps the state to a type code. State -1 gives 3 and -2 gives 2, each with a null result. Any unknown state gives 101. For state 1, a null or empty list gives 102. Otherwise every AppUpgradeInfo in the list becomes one UpdateInfo, in the same order, and the filled QueryResult goes to onResult with type 100.

The gap is that state 1 is all or nothing. Every entry the service returns reaches the subclass. A caller interested in only some packages has to filter the list inside its own onResult. It also has to notice on its own that a list it emptied means the same as type 102. That check is easy to get wrong and would be repeated in every subclass. The type codes are this class's job, so the narrowing belongs here, next to the code that decides between 100 and 102.

I want an optional set of package names that the caller supplies before the response comes in. A public setter taking a Collection<String> fits. The only constructor is the one that callers already use, where the request is built as an anonymous subclass with a header and a QueryRequest. A second constructor argument would spread into that call site. A setter leaves it alone and keeps the default unrestricted. Passing null or an empty collection clears the restriction. I considered treating an empty collection as "accept nothing", but that would be a strange way to ask for a guaranteed 102. Treating it as "no filter" is the safer reading.

The callback runs on the binder thread, while the setter is called from the caller's thread. So the field is volatile, and it holds a private unmodifiable copy in a HashSet. Later changes to the caller's collection then cannot race with the loop. Inside the state 1 branch I read the field once into a local before the loop, so a single response is judged against one consistent filter. The test is filter.contains(info.g()). contains takes an Object, so this does not depend on the exact type that g() returns. It compares against the same value that is already passed to setPackageName. An entry with no package name is kept only if null was put in the set, which HashSet allows. Skipped entries get one LogUtil.d line in the same style as the existing response log, so a dropped package can be traced.

After the loop, the choice between 100 and 102 has to look at what actually survived. If infoList is empty, onResult gets 102 with null. Otherwise it gets 100 with the QueryResult that was filled. That keeps the documented promise on onResult: result is non-null only together with type 100. The QueryResult is still created before the loop, as it is now. In the 102 case it is simply never handed out. The early check for a null or empty list stays in front, so those responses still give 102 without touching the filter.

Three comments become false or incomplete. The header says 102 means an empty list. It now also means that no entry passed the package filter. The loop comment claims the result list and the info list have equal size. That holds only without a filter, so I reword it and keep the note that ten fields are copied. The comment on onResult does not mention 102, and I extend it to describe when 102 is delivered.

Nothing else moves. report() is still called first. States -1, -2 and the default branch are untouched. With no filter set, the local is null, the condition in the loop never skips, and infoList ends with as many entries as the result list. The non-empty check therefore always picks 100, just as the plain call did. The other places that use this class only check its type, call getTransmissionCallback(), or construct it with the existing constructor. None of that changes.

Two examples. Say the service answers state 1 with entries for packages "a.b" and "c.d". With no filter, the subclass gets type 100 and two UpdateInfo objects, as today. With the filter set to "a.b", it gets type 100 with a single entry for "a.b", and one skip line is logged for "c.d". With the filter set to "x.y", both entries are skipped and the subclass gets type 102 with null, where today it would get 100 with both entries. A response in state -2 still yields type 2 with null whatever the filter holds.

A test should pin down several cases. The unfiltered case must keep order and count. A partial filter must deliver only matching entries, in their original order. A filter that matches nothing must yield 102 with a null result. Null and an empty collection must both restore unrestricted delivery. Changing the collection after passing it must not change the outcome. Finally, it should check that report() still runs for every response, including those that end in 102 because of the filter.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to a multi-package upgrade query and converts it into a QueryResult passed
  * to the abstract onResult along with a type code. Failure states -1 and -2 map to types 3 and 2.
- * State 1 yields 100 with data, or 102 when the list is empty, and any other state gives 101.
+ * State 1 yields 100 with data, or 102 when the list is empty or no entry passes the optional
+ * package filter, and any other state gives 101.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -14,7 +15,11 @@
 import com.ralsadex.upgrade.sdk.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ITransmissionRequest}的定制实现类
@@ -26,12 +31,30 @@
 public abstract class TransmissionQueryRequest extends TransmissionRequest<QueryRequest, QueryCallback.Stub> {
 
     /**
-     * result is non-null only together with type 100.
+     * result is non-null only together with type 100. Type 102 is delivered when state 1 carries no
+     * entries, or when a package filter is set and none of the entries matches it.
      */
     public abstract void onResult(int type, QueryResult result);
 
     public TransmissionQueryRequest(TransmissionRequestHeader header, QueryRequest request) {
         super(header, request);
+    }
+
+    /**
+     * Package names accepted from the response; null means every entry is accepted.
+     */
+    private volatile Set<String> packageFilter;
+
+    /**
+     * Restricts the delivered result to the given package names. Entries for other packages in the
+     * response are dropped. Passing null or an empty collection removes the restriction.
+     */
+    public void setPackageFilter(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            packageFilter = null;
+        } else {
+            packageFilter = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+        }
     }
 
     private QueryCallback.Stub callback = new QueryCallback.Stub() {
@@ -57,9 +80,16 @@
                     ArrayList<UpdateInfo> infoList = new ArrayList<UpdateInfo>();
                     queryResult.setUpdateInfoList(infoList);
 
-                    // Each AppUpgradeInfo becomes one UpdateInfo in the same order, so the result
-                    // list and the info list have equal size; ten fields are copied.
+                    // Read once so the whole response is judged against one filter.
+                    Set<String> filter = packageFilter;
+                    // Each accepted AppUpgradeInfo becomes one UpdateInfo in the same order; without
+                    // a package filter the result list and the info list have equal size. Ten fields
+                    // are copied.
                     for (AppUpgradeInfo info : result) {
+                        if (filter != null && !filter.contains(info.g())) {
+                            LogUtil.d("TransmissionQueryRequest.onResponse skip package:" + info.g());
+                            continue;
+                        }
                         UpdateInfo updateInfo = new UpdateInfo();
                         updateInfo.setPackageName(info.g());
                         updateInfo.setVersionCode(info.m());
@@ -73,8 +103,13 @@
                         updateInfo.setIsHide(info.f());
                         infoList.add(updateInfo);
                     }
-                    // Called only after the loop, so subclasses see the complete list.
-                    onResult(100, queryResult);
+                    // Called only after the loop, so subclasses see the complete list. When the filter
+                    // drops every entry the outcome is the same as an empty response.
+                    if (infoList.isEmpty()) {
+                        onResult(102, null);
+                    } else {
+                        onResult(100, queryResult);
+                    }
                 }
                 break;
             default:
